The opt-in rules for China and Korea are written out in full in both `isGranted` and `isRequired`. If one copy is corrected and the other is missed, the two checks will disagree about the same saved status. Each country's rule should be stated once, with both checks relying on it. This is a restructuring only: both checks must return what they return today for every country, saved status and service config, including the different way each one treats a missing status.

`isGranted` and `isRequired` both answer whether a saved status falls short of what the user's country demands. The China condition, not opted in and an enforcement state other than `NONE`, stands in both methods. So does the Korea condition, which accepts only an opt-in whose source is `CUSTOMER`. The surrounding code differs, a `when` in one and an `if` chain in the other, so it takes a careful comparison to see that the rules agree. Nothing is wrong with the results today, but any change to a rule has to be made twice.

The real differences between the checks lie outside the rules. `isGranted` lets the service config put any country under the China rule, and it returns true for a missing status where a rule applies. `isRequired` returns false for a missing status and adds the `needsOnboarding` and `EXPIRED` condition. I want those differences to stay in the two methods and only the country rules to move into a private function, `isRuleUnmet`. It takes the country and the three values that the rules read, and it returns false for a country without a rule.

I considered making `isRequired` call `isGranted`, but that would bring in the service config and the opposite treatment of a missing status. Passing the three values instead of the status object also lets a missing status be expressed without a separate branch. It becomes no opt-in, a null enforcement state and a null source. Under the China rule, null differs from `NONE`, so the result is true. Under the Korea rule, the lack of a `CUSTOMER` opt-in also gives true. Any other country still gives false, so `isGranted` keeps its present answers.

The service config needs care, because today its test shares the first branch with China and therefore wins over Korea. I keep that precedence by choosing the China country code before the rule is applied. The `||` also keeps its order, so `isFlagSet` is still called only when the profile country is not China. Take a profile country of `FR`, no saved status and a config that `isFlagSet` accepts. The present first branch returns true because `status` is null. In the new code `ruleCountry` becomes `CN`, and `!false && null != NONE` is also true. If the config is not accepted, both versions return false.

A second example is a Korean profile with an opted-in status whose source is `EXPIRED`, and a config that is not accepted. `isGranted` returns true today because the source is not `CUSTOMER`, and the shared Korea rule gives the same. For that status `isRequired` returns true when `needsOnboarding` is true and false otherwise, before and after, since that condition still guards the rule.

`DiveConsentState` and `PrivacyConsentState` extend this class, and the signatures they inherit stay as they are. The enforcement and source parameters are nullable, which assumes that `ConsentEnforcementState` and `ConsentSourceType` are the types of those properties; they probably are, and compiling will confirm it. Tests should pin both checks for China, Korea and one other country, each with a missing status, an opt-in and a refusal. They should also cover an enforcement state of `NONE` under the China rule, and a Korean profile with an accepted service config, because there the two checks apply different rules.

@@ -17,27 +17,32 @@
 
 abstract class ConsentRequirement(val consentTypeId: ConsentTypeId) : ConsentFlags() {
 
+    // True when the given consent values fall short of the country's rule. A country without a
+    // rule gives false.
+    private fun isRuleUnmet(
+            country: String?,
+            optedIn: Boolean,
+            enforcement: ConsentEnforcementState?,
+            source: ConsentSourceType?
+    ): Boolean = when {
+        country.equals(Locale.CHINA.country, ignoreCase = true) ->
+            !optedIn && enforcement != ConsentEnforcementState.NONE
+        // Korea accepts only an opt-in whose source is CUSTOMER.
+        country.equals(Locale.KOREA.country, ignoreCase = true) ->
+            !(source == ConsentSourceType.CUSTOMER && optedIn)
+        else -> false
+    }
+
     override fun isGranted(): Boolean {
         val country = SsoUtil.getUserProfileCountry()
         val status = ConsentRepository.consentPrefs.getConsentStatus(consentTypeId)
-        return when {
-            country.equals(Locale.CHINA.country, ignoreCase = true) ||
-                    isFlagSet(SsoUtil.getServiceConfig()) -> {
-                // With no saved status this returns true. A status that is not opted in, with an
-                // enforcement state other than NONE, also returns true.
-                status == null ||
-                        (!status.isUserOptIn && status.enforcementState != ConsentEnforcementState.NONE)
-            }
-
-            country.equals(Locale.KOREA.country, ignoreCase = true) -> {
-                // Korea accepts only an opt-in whose source is CUSTOMER, so any other source or a
-                // missing status returns true.
-                status == null ||
-                        !(status.sourceType == ConsentSourceType.CUSTOMER && status.isUserOptIn)
-            }
-
-            else -> false
-        }
+        // An accepted service config puts every country, Korea included, under the China rule.
+        val useChinaRule = country.equals(Locale.CHINA.country, ignoreCase = true) ||
+                isFlagSet(SsoUtil.getServiceConfig())
+        val ruleCountry = if (useChinaRule) Locale.CHINA.country else country
+        // A missing status counts as no opt-in with null values, which leaves either rule unmet.
+        return isRuleUnmet(ruleCountry, status?.isUserOptIn == true,
+                status?.enforcementState, status?.sourceType)
     }
 
     override fun isRequired(): Boolean {
@@ -46,13 +51,7 @@
         val status = ConsentRepository.consentPrefs.getConsentStatus(consentTypeId) ?: return false
         val needsOnboarding = PreferencesUtil.getBooleanPreference("needsOnboarding", true) == true
         // An EXPIRED source counts only while needsOnboarding, which defaults to true, is set.
-        return (needsOnboarding || status.sourceType != ConsentSourceType.EXPIRED) && (
-                if (country.equals(Locale.CHINA.country, ignoreCase = true)) {
-                    !status.isUserOptIn && status.enforcementState != ConsentEnforcementState.NONE
-                } else if (country.equals(Locale.KOREA.country, ignoreCase = true)) {
-                    !(status.sourceType == ConsentSourceType.CUSTOMER && status.isUserOptIn)
-                } else {
-                    false
-                })
+        return (needsOnboarding || status.sourceType != ConsentSourceType.EXPIRED) &&
+                isRuleUnmet(country, status.isUserOptIn, status.enforcementState, status.sourceType)
     }
 }
